Every body metric with a known definition currently becomes a pie chart slice, even when its displayed value rounds to zero. Such a slice takes up an entry with a title and a color but has no area to draw. Code that builds a chart should be able to state the smallest displayed value worth a slice and have anything below it left out. Charts built without such a limit must keep exactly the slices they have today, in the same order.

Today the mapper has only one reason to leave a metric out: its type has no definition. Once a definition is found, the converted value is formatted, parsed back into a float and passed straight to `new SliceData(label, value, color)`. Nothing looks at how large that float is. A value of zero or close to it therefore yields a full entry with label and color, although a pie has nothing to draw for it.

The need depends on the chart, so I don't want to hard-code a rule such as dropping zeros. `BodyCompositionInteractor` calls `toChartEntries` with just the list of metrics and turns the result into a mutable list; it has to go on getting every defined metric. I keep that signature and let it delegate to a second form of `toChartEntries` that also takes a `minimumValue`. The delegating call passes `Float.NEGATIVE_INFINITY`, and no float is less than that, so the existing form filters nothing.

The mapper is the right place for the check because it already holds the parsed number. Filtering afterwards would mean reading values back out of `SliceData`, and filtering the `BodyMetric` list beforehand would mean repeating the conversion and rounding. I also considered a minimum share of the whole pie, but that needs a total before any slice can be judged, and so a second pass. A plain lower limit fits the present single loop and is easier for a caller to reason about.

The comparison should use the rounded `value`, not `convertedMetricVal`, so that a slice is judged by the number it carries. Take a definition whose format is "%.1f" and a metric that converts to 0.04. The text is "0.0", and the present code produces a slice of 0.0f. With a minimum of 0.1f that metric is left out; without a minimum it still gives the 0.0f slice. A metric converting to 0.06 becomes "0.1" and then 0.1f, so it stays under the same minimum even though its unrounded value is lower.

The limit is inclusive: only `value < minimumValue` drops a slice, and a value equal to the minimum stays. The minimum is in the converted unit, since that is what `value` holds, and the method comment should say so. A NaN value compares false and is kept, as it is now. A left-out metric can reuse the existing null path, because the `chartEntry != null` check already guards the add. The color lookup is then only needed for slices that are kept. The class comment also has to mention the second reason for omission.

A test should pin down that the one-argument call still returns a zero slice, that a minimum of 0.1f drops 0.04 but keeps 0.06 with a one-decimal format, that a value exactly at the minimum survives, and that the remaining slices keep their input order when one from the middle is left out.

@@ -1,7 +1,8 @@
 /*
  * Turns body metrics into pie chart slices, pairing each metric's definition title with its
  * converted value and a color for its type. Metrics whose type has no definition are left out, and
- * the output keeps the input order; an empty input gives an empty list.
+ * the output keeps the input order; an empty input gives an empty list. A caller can also give a
+ * minimum value, and then metrics whose displayed value is below it are left out too.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.bodycomposition.presenter;
 
@@ -20,7 +21,21 @@
     public UnitConverter metricCalculator;
     public BodyMetricDefinitionQuery metricDefinitions;
 
+    /**
+     * Maps every metric that has a definition, however small its value is.
+     */
     public final List<SliceData> toChartEntries(List<BodyMetric> metrics) {
+        return toChartEntries(metrics, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Maps the metrics that have a definition and are large enough to deserve a slice.
+     *
+     * @param metrics      the metrics to map
+     * @param minimumValue the lowest value a slice may have, in the converted unit and compared
+     *                     after rounding to display precision; a value equal to it is kept
+     */
+    public final List<SliceData> toChartEntries(List<BodyMetric> metrics, float minimumValue) {
         List<SliceData> chartEntries = new ArrayList<>();
         for (BodyMetric metric : metrics) {
             BodyMetricDefinition definition = this.metricDefinitions.findByType(metric.type);
@@ -37,10 +52,15 @@
                 String stringWithCorrectDecimalSeparator = String.format(Locale.ENGLISH, format, convertedMetricVal)
                         .replace(",", ".");
                 float value = Float.parseFloat(stringWithCorrectDecimalSeparator);
-                // Color lookup comes from the MetricColorProvider superclass, keyed by the metric
-                // type.
-                int color = this.getColorForKey(metric.type);
-                chartEntry = new SliceData(label, value, color);
+                // The rounded value decides, so a slice is judged by the number it carries.
+                if (value < minimumValue) {
+                    chartEntry = null;
+                } else {
+                    // Color lookup comes from the MetricColorProvider superclass, keyed by the
+                    // metric type.
+                    int color = this.getColorForKey(metric.type);
+                    chartEntry = new SliceData(label, value, color);
+                }
             }
             if (chartEntry != null) {
                 chartEntries.add(chartEntry);
